In the library list, a book that has been opened but read to less than one percent looks exactly like a book that was never opened, because its percentage label is hidden. In a long book, several pages can pass before any progress appears. Show progress above zero and below one percent to one decimal place, with the Arabic decimal separator. It should never read as zero or as a full percent, however small or close to one it is. Books at zero should still show no label, and books at one percent or more should keep their whole-number label.

For a book that is not a sample, the holder takes `getLastPercentage(context)`, calls `toInt()` on it and stores the result in `per`. That one integer then does two jobs: it is the number in the label, and `per > 0` decides whether the label is visible. The conversion truncates toward zero, so every value above 0 and below 1 becomes 0, and the label is set to `INVISIBLE`. The existing comment describes this with 0.7 as its example. A reader who has started a long book therefore gets the same row as one who has never opened it.

The fix starts with keeping the fraction until both decisions are made. I read the value with `toDouble()` into `progress`, test visibility with `progress > 0.0`, and leave the wording of the label to a small private function, `progressText`. The source probably returns a `Float` or a `Double`, since the comment allows for a fraction, but its declared type still has to be checked. If it turns out to return a whole number, the code still compiles and the labels stay as they are, but the fraction would have to be kept further upstream for this feature to show anything.

Changing only the visibility test would not be enough, because the label would then appear with a 0 in it, which reads as "not started". Rounding up to 1 would overstate the progress and make 0.1 and 1.9 look identical. A "less than 1" form is tempting, but the `<` character is mirrored in right-to-left text, so its meaning would depend on the paragraph direction. One decimal place avoids all of this, and it lets the reader see movement within the first percent.

The decimal needs care at both ends of the range. A value of 0.04 rounds to 0 tenths and 0.97 rounds to 10 tenths, and neither belongs in a label that says "started, but under one percent". I therefore limit the tenths to the range 1 to 9. I round rather than truncate because a `Float` of 0.7 widened to `Double` is slightly below 0.7, so multiplying by ten and truncating would give 6 tenths instead of 7.

With 0.7, the present lines set `per` to 0, build the text "\u066a 0" and hide the label. The new lines pass "\u066a 0\u066b7" to `farsiNumbers` and show the label. With 42.6, `per` is 42 today and the string passed on is "\u066a 42"; `progressText` still produces "\u066a 42", because values from 1 upward go through the same `toInt()` truncation. I leave that truncation alone, so 99.9 still reads as 99 and not as a finished book.

At exactly 0, or at a negative value, `progress > 0.0` is false, so the label stays `INVISIBLE` and keeps its space in the row. `NaN` also fails that comparison. It matters inside `progressText` too, because `roundToInt()` throws on `NaN`. I write the fractional branch as a positive range test, so `NaN` falls through to `toInt()`, which gives 0 as it does for a `NaN` today.

The separator is U+066B, which suits the Arabic percent sign already used in this label. I build the string by hand instead of using `String.format`, whose digits and separator would follow the device locale. `farsiNumbers` probably replaces digits and leaves other characters alone, given that the percent sign is already passed through it, but I want to confirm that for the new separator and to see that the font draws it. The space needed should not be a problem, since "\u066a 0\u066b7" has as many characters as "\u066a 100".

The constructor and the signature of `initData` do not change, so `BooksLibraryBaseAdapter` can keep creating the holder from a context and a view. The file's header comment should mention the decimal. A test should bind books at 0, 0.04, 0.7, 0.97, 1 and 42.6, and check both visibility and text: hidden at 0, then 0.1, 0.7, 0.9, 1 and 42 in Persian digits. It should also rebind one holder from 0.7 to 0, so that a recycled row is shown to hide its label again.

@@ -2,7 +2,8 @@
  * Holds the views of one library book row and fills them from a HoldBook. The init block looks up
  * each child view by id and sets the main font on the text views, so the inflated layout must
  * contain those ids. initData is then called for each book to set the format badge, cover, plus
- * badge, title and subtitle, and either a sample label or a reading percentage.
+ * badge, title and subtitle, and either a sample label or a reading percentage. The percentage is
+ * a whole number, except that a started book below 1 percent gets one decimal place.
  */
 package com.adapter
 
@@ -21,6 +22,8 @@
 
 import fennodor.bookModule.helper.ContentCoverHelper
 import fennodor.bookModule.model.HoldBook
+
+import kotlin.math.roundToInt
 
 public open class BooksLibraryBaseViewHolder(val context: Context, itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
@@ -127,11 +130,11 @@
         } else {
             sampleView?.visibility = View.GONE
             percentage?.visibility = View.VISIBLE
-            // If getLastPercentage returns a fraction, toInt truncates it toward zero, so 0.7
-            // gives 0 and the label ends up invisible.
-            val per: Int = book.getLastPercentage(context).toInt()
-            percentage?.setText(PersianClass.farsiNumbers("\u066a $per"))
-            if (per > 0) {
+            // The fraction is kept here, so a book at 0.7 counts as started and its label is
+            // visible.
+            val progress: Double = book.getLastPercentage(context).toDouble()
+            percentage?.setText(PersianClass.farsiNumbers(progressText(progress)))
+            if (progress > 0.0) {
                 percentage?.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the label's space in the row, so a book at 0
@@ -144,4 +147,20 @@
             FidiboxCheckerMode.getIsBoxMode(context)
         }
     }
+
+    /**
+     * Builds the text of the percentage label, before its digits are turned into Persian ones.
+     * A value between 0 and 1 is rounded to one decimal place and kept within 0.1 to 0.9, so a
+     * started book never reads as 0 or as a full percent. Any other value is truncated to a whole
+     * number.
+     */
+    private fun progressText(progress: Double): String {
+        // NaN fails this test and falls through to toInt, which gives 0; roundToInt would throw.
+        if (progress > 0.0 && progress < 1.0) {
+            val tenths: Int = (progress * 10).roundToInt().coerceIn(1, 9)
+            // U+066B is the Arabic decimal separator, to go with the Arabic percent sign.
+            return "\u066a 0\u066b$tenths"
+        }
+        return "\u066a ${progress.toInt()}"
+    }
 }
